The restart confirmation dialog loses its state when the system recreates it, for example on rotation. The title and message passed to show fall back to whatever the layout contains, and the restart button only closes the dialog, because both observers are no-ops again. On a dialog that cannot be cancelled, restart is the only button, so the user is misled.

The title and message should survive recreation. A host that is recreated as well should be able to find the dialog by its tag, supply its observers again, and learn whether such a dialog exists. Existing calls to show must keep working unchanged.

The dialog keeps everything it is told in plain fields: title, message, restartObserver and cancelObserver. The comment above them says that show() sets them before the fragment is added, and that holds for the first appearance. It does not hold after a rotation or after process death, because the FragmentManager then builds a new instance through the no-argument constructor and never calls show(). That new instance starts from the field defaults.

Take a call to show with the message "Environment changed" and an observer that restarts the app. On the first appearance, message?.let puts that text into the view, and a click on restart runs the observer and then dismiss(). After a rotation, message is null, so the let block is skipped and the layout's own text stays. A click on restart then calls the empty default lambda and closes the dialog. The user has confirmed a restart and nothing has restarted.

The non-cancelable case is the worst one. DialogFragment stores its own cancelable flag in its saved state, so the recreated dialog is still non-cancelable, while the text and the behaviour that justified it are gone. This also means that I don't have to save that flag myself. Only the values that this class adds on top of DialogFragment need attention.

The title and message are strings, so they belong in the instance state. I write both in onSaveInstanceState and read them back in onCreate, which runs before the view is created, so the existing text binding picks them up without changing. With the same example, the recreated instance reads "Environment changed" from the bundle and the let block sets it again. When the caller passed no message, the bundle holds null, the field stays null, and the layout text is kept as on the first appearance. On a first creation savedInstanceState is null, so the values from show() are not touched.

Fragment arguments would also carry the strings. They would, however, give show() a second place to store the same data, and setArguments throws if it is called on an added fragment whose state is already saved. Saving the fields keeps show() as it is.

The observers are harder, because a lambda cannot go into a Bundle. I could hold them in something that outlives the configuration change, but they probably capture the activity or fragment that opened the dialog, so they would keep a destroyed host alive and call into it. That wouldn't help after process death either. Restarting the app from inside the dialog as a fallback is also wrong, since the observer may have work to do first, such as storing a setting, and the dialog can't know about that.

What remains is to let the recreated host supply new observers. The comment on show already insists on the tag so that the fragment can be found again later, so the tag is the natural key. I add a reconnect function on the companion object that takes the manager, the tag and the two observers. It looks up the fragment with findFragmentByTag, uses a safe cast so that an unrelated fragment under the same tag is not touched, and returns false if there is no such dialog. In the example, a host that calls reconnect after the rotation gets true, and the next click on restart runs its new observer before dismiss(). The Boolean also lets a host avoid opening a second dialog on top of a restored one. I leave onRestartObserver without a default there, because reconnecting without a restart action would recreate the very problem this solves.

The order of the calls matters little. The click listener reads this.restartObserver on each click rather than capturing its value, so a host may reconnect before or after the dialog's view exists. I note that beside the listener, because someone could otherwise copy the observer into a local and break it. The tag parameter of reconnect is non-null, whereas show accepts null. A dialog shown without a tag cannot be reconnected, and the documentation of show should say so.

Several places in the program, among them debug menu and push notification listeners, create a fresh dialog and call show on it straight away. Those calls compile and behave as before, and they get the restored text without doing anything. Their restart button works after recreation only once they call reconnect, so adopting it there is follow-up work. I leave onDismiss alone: it calls cancelObserver on every dismissal, and depending on the fragment library version that probably includes the teardown during a rotation. A host that reconnects may therefore see its cancel observer run at that moment and again at the real dismissal, which is worth checking when hosts adopt this.

A test should show the dialog with a title and message, recreate the host, and check that both texts are still there. It should then reconnect with a new restart observer, click restart, and expect exactly one call to the new observer and none to the old one. Further cases are a null message, which must leave the layout text in place, a non-cancelable dialog, which must still hide cancel after recreation, and reconnect with an unknown tag, which must return false.

@@ -16,18 +16,34 @@
 class RestartAppConfirmationDialog : DialogFragment() {
 
     /**
-     * These fields are set by show() before the fragment is added. The defaults make both
-     * observers no-ops.
+     * These fields are set by show() before the fragment is added. When the system recreates the
+     * fragment, the title and message come back from the saved state. The observers cannot be
+     * saved, so they are no-ops until the host calls reconnect().
      */
     private var title: String? = null
     private var message: String? = null
     var restartObserver: () -> Unit = {}
     private var cancelObserver: () -> Unit = {}
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a saved state this is the first creation, and the values from show() stand.
+        savedInstanceState?.let { state: Bundle ->
+            title = state.getString(STATE_TITLE)
+            message = state.getString(STATE_MESSAGE)
+        }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Runs on every dismissal, including the ones started by the restart and cancel buttons.
         cancelObserver()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, title)
+        outState.putString(STATE_MESSAGE, message)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -44,6 +60,8 @@
         message?.let { m: String ->
             rootView.findViewById<TextView>(R.id.message)!!.setText(m)
         }
+        // The observer is read on every click, so one that reconnect() sets after the view is
+        // created is still used.
         rootView.findViewById<Button>(R.id.restart)!!.setOnClickListener {
             this.restartObserver()
             dismiss()
@@ -64,7 +82,12 @@
      * This is the REAL show, you MUST pass the tag to the fragment transaction so we associate the fragment to the tag so we can FIND the fragment
      * again later when we need it
      *
+     * The title and message survive when the system recreates the fragment, but the observers do
+     * not. A host that is recreated too must pass them again through reconnect().
+     *
      * @param manager the manager of the fragment we are trying to show
+     * @param tag the tag to find the fragment by, without one the dialog cannot be reconnected
+     * @param title the title to show the user
      * @param message the message to show the user
      * @param onCancelObserver called when the dialog is dismissed
      * @param onRestartObserver called when the user chooses to restart
@@ -91,4 +114,32 @@
         }
         super.show(manager, tag)
     }
+
+    companion object {
+
+        private const val STATE_TITLE = "restart_app_dialog_title"
+        private const val STATE_MESSAGE = "restart_app_dialog_message"
+
+        /**
+         * Hands observers to a dialog that the system has recreated, for example after a rotation.
+         * Call it when the host is recreated too, once its fragments are restored.
+         *
+         * @param manager the manager that holds the dialog
+         * @param tag the tag that was passed to show()
+         * @param onCancelObserver called when the dialog is dismissed
+         * @param onRestartObserver called when the user chooses to restart
+         * @return true if the dialog was found, false if there is nothing to reconnect
+         */
+        fun reconnect(
+            manager: FragmentManager,
+            tag: String,
+            onCancelObserver: () -> Unit = {},
+            onRestartObserver: () -> Unit,
+        ): Boolean {
+            val dialog = manager.findFragmentByTag(tag) as? RestartAppConfirmationDialog ?: return false
+            dialog.cancelObserver = onCancelObserver
+            dialog.restartObserver = onRestartObserver
+            return true
+        }
+    }
 }
